When choosing a background color, tapping colors in the picker changes nothing on the screen behind it, so a color cannot be judged against the card until the dialog is closed. The card should show each color as it is selected. Leaving the picker without confirming, by the cancel button, the back key or a tap outside, must leave the card looking as it did before.

The picker built in onColorClick already reports selections: setOnColorSelectedListener forwards every selected color to onColorChanged. That function has an empty body, so the report is lost. onColorCancel is empty too, which is harmless today because nothing has changed by the time the user cancels. The color therefore probably reaches the card only through onColorConfirm, and trying another one means opening the dialog again.

The smallest useful step is to let onColorChanged call setCardBackgroundColor on binding.card with the reported color. It must not touch backColor, because that value is the picker's initial color and presumably also feeds the renderer, so a color that was only tried out must not end up there. Once the card changes before confirmation, leaving the dialog has to undo the preview, and that is the larger part of the work.

Restoring from backColor looks tempting but is wrong, because nothing guarantees that the card currently shows that color. Before the first confirmation the card probably still has its layout color, and a cancel would then repaint it with the picker's initial color. I read cardBackgroundColor when onColorClick starts and hand that ColorStateList to onColorCancel, which needs one import. Keeping the whole ColorStateList rather than a single Int also preserves a themed or stateful card color. A local value is enough, since each opening of the picker takes its own snapshot and no field can go stale.

There are two ways to leave without confirming. The negative button calls its click listener and then dismisses the dialog, which does not fire a cancel event. The back key or a tap outside cancels the dialog without any button callback. I therefore call onColorCancel from the negative button and also from setOnCancelListener on the built dialog. A dismiss listener would cover both with one hook, but it also runs after the positive button and would put the old color back over a confirmed one unless an extra flag prevented it. This relies on build() returning an ordinary Android dialog, which the chained show() and the DialogInterface callbacks suggest; compiling will confirm it.

Take a white card and a user who selects red, 0xFFFF0000. At present onColorChanged receives that value and does nothing, so the card stays white while the dialog is open. With the new lines the card turns red at once, and pressing 取消 or the back key makes it white again. If the user selects red and then blue before cancelling, the card still returns to white, because the snapshot dates from before the dialog opened. A test should pin down both exits after at least two selections, check that backColor is unchanged after them, and check that the positive button leaves the confirmed color on the card.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -232,6 +233,9 @@
     }
 
     private fun onColorClick(v: View) {
+        // Taken before the dialog opens, because selecting a color repaints the card. The card may
+        // still have its layout color here, so backColor cannot stand in for it.
+        val originalCardColor = binding.card.cardBackgroundColor
         val colorPickerDialogBuilder = ColorPickerDialogBuilder.with(v.context).setTitle("背景颜色")
             .initialColor(backColor).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12).setOnColorSelectedListener { onColorChanged(it) }
@@ -241,18 +245,28 @@
                     selectedColor,
                     allColors
                 )
-            }.setNegativeButton("取消") { dialog, which -> onColorCancel(dialog, which) }
+            }.setNegativeButton("取消") { _, _ -> onColorCancel(originalCardColor) }
             .showColorEdit(true).showAlphaSlider(false)
             .setColorEditTextColor(resources.getColor(R.color.editTextColor))
-        colorPickerDialogBuilder.build().show()
-    }
-
+        val colorDialog = colorPickerDialogBuilder.build()
+        // The back key and a tap outside cancel the dialog without calling the negative button.
+        colorDialog.setOnCancelListener { onColorCancel(originalCardColor) }
+        colorDialog.show()
+    }
+
+    /**
+     * Previews the selected color on the card while the picker is open. backColor is left alone
+     * until the user confirms.
+     */
     private fun onColorChanged(color: Int) {
-
-    }
-
-
-    private fun onColorCancel(dialog: DialogInterface, which: Int) {
+        binding.card.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Undoes the preview by giving the card back the color it had before the picker opened.
+     */
+    private fun onColorCancel(originalCardColor: ColorStateList) {
+        binding.card.setCardBackgroundColor(originalCardColor)
     }
 
 
